The device id and name are read inconsistently from a payload. At the top level a non-string id is forced through a number conversion, so an id that is JSON null, a boolean or an object probably ends in an exception instead of a clean "No id" error, and it never falls back to the copy inside "deviceInfo". Inside "deviceInfo" a numeric id is rejected outright. A device name that is present but not a string leaves the name null. Both fields should follow one rule: a string or number in either place is accepted, anything else counts as absent.

Today the id is resolved in a small if/else-if chain. When the caller's key exists at the top level, `JsonUtils.getString` is tried, and if that yields null the code calls `JsonUtils.getNumber(...).toString()` unconditionally. The inline comment states this openly: top-level non-strings are read as numbers, while the deviceInfo fallback accepts only strings. The else-if means that the mere presence of the key at the top level decides where the id comes from, whatever the value under it is.

That gives three concrete weaknesses. First, a top-level id that is neither string nor number goes straight into `getNumber` and then `.toString()`. Gson's `has` is true for an explicit `"devEui": null` member, so such a payload reaches that call; if `getNumber` returns null for a JSON null, a boolean or an object, as seems likely given that `getString` evidently returns null for non-strings, the result is a NullPointerException escaping `getPayloadData` rather than the orderly `errorMsg("Invalid JSON data: No " + uniqueId)`. Second, because of the else-if, a broken top-level value hides a perfectly good id inside deviceInfo. Third, deviceInfo only accepts a string id, so a device that reports a numeric id there is rejected, although the same number at the top level would be accepted.

The name has a sibling problem. If "deviceName" exists at the top level but is not a string, `getString` gives null and the chain stops there: the name ends up null, the deviceInfo copy is never consulted, and the documented fallback to the lowercased id does not apply because that fallback sits in the final else, which only runs when the key is absent from both places.

The root cause is that "is the key present" and "is the value usable" are conflated. I want one lookup that asks, for a given key, whether the top level holds a usable value, and if not, whether deviceInfo does. Usable means a string, or a number converted with `toString` exactly as the top-level id path does now. Everything else, including JSON null, booleans, objects and arrays, counts as absent. Both the id and the name go through this lookup, so their rules can no longer drift apart.

I prefer that to patching each branch. I could add a null check before `.toString()` and a number branch in the deviceInfo path, and a second fallback for the name, but that multiplies the asymmetric branches the comment already has to explain. Two small private helpers, one that reads a single element as text and one that searches the two places, keep `getPayloadData` readable and make the rule state itself in one spot. They are private and static, so nothing outside the class sees them, and the signature of `getPayloadData` stays as the decode task calls it with `master`, the payload text and `uniqueId`.

The text reader first rejects anything that is not a JSON primitive, which covers null, objects and arrays without calling into `JsonUtils` at all. For primitives it tries `JsonUtils.getString`, and only if that yields null and the primitive is a number does it call `JsonUtils.getNumber`, storing the result in an `Object` and calling `toString` only when it is non-null. That keeps the conversion identical to today's for numeric ids, so whatever text `getNumber(...).toString()` produces now is still what ends up in `devEUI`, while making the call safe. Booleans fall through as null.

The search helper reads the top-level value if the key is present, and then, only if that produced nothing, reads the deviceInfo value. `deviceInfoObject` keeps coming from the existing block, which already sets it to null when "deviceInfo" is missing or not an object, so the helper just checks for null.

In `getPayloadData` the id becomes a single call followed by the unchanged `if (devEui == null)` block with the same message text. The name becomes a single call followed by `if (deviceName == null)` falling back to `devEui.toLowerCase()`. The existing comment about the fallback moves with it, reworded to say "usable name", since it now also covers a name that exists but cannot be read. The lines that build `PayloadData` are untouched: `devEUI` is still the lowercased id, `pointData` is still the whole payload object, and a name that is found keeps its case.

Some examples. For a payload whose top level has `"devEui": null` and whose deviceInfo holds `"devEui": "A1B2"`, with `uniqueId` "devEui" and no name anywhere, the present lines run `getNumber` on the null and probably throw; the new lines skip the null, take "A1B2" from deviceInfo, and return devEUI "a1b2" with deviceName "a1b2". For a payload with only a deviceInfo object holding `"devEui": 70` and `"deviceName": "Pump"`, the present lines report "Invalid JSON data: No devEui" and return null; the new lines return devEUI "70", assuming `getNumber` renders it that way, and deviceName "Pump".

Cases that must not change: a top-level string id is returned as before and lowercased; a top-level numeric id goes through the same `getNumber` conversion as before; an empty-string id is still a string and is still accepted, since I am not redefining what counts as empty; a payload with the key nowhere still produces the same `errorMsg` text and null. Parse failures, arrays, JSON null and other non-object roots keep their existing `setFault` messages because those branches are not touched.

Callers will notice a few differences: payloads that used to throw on a non-string, non-number top-level id now either resolve through deviceInfo or produce the normal "No id" error; numeric ids in deviceInfo are now accepted; and a present but non-string name now falls back to deviceInfo and then to the lowercased id instead of leaving the name null. A numeric name is also accepted as its text form, which follows from applying one rule to both fields. The file's header comment and the method's Javadoc describe the lookup, so both need rewording to state the string-or-number rule, the fall-through to deviceInfo, and the name fallback.

A test should pin down each of these: a top-level null id with a deviceInfo string id, a top-level boolean id with nothing in deviceInfo, which must give `errorMsg` and null rather than an exception, a numeric id inside deviceInfo, a top-level object used as deviceName falling back to deviceInfo's name, and the same object with no deviceInfo name falling back to the lowercased id. The existing string and top-level number cases should stay as regression checks.

@@ -1,8 +1,11 @@
 /*
  * Parses one payload string with Gson and extracts the device identity. The unique id is looked up
  * under the caller-supplied key, first at the top level and then inside a "deviceInfo" object, and
- * the device name is found the same way. Parse errors and non-object payloads set a fault on the
- * master and yield null. A missing id is reported through errorMsg and also yields null.
+ * the device name is found the same way. In both places a value is accepted when it is a string or
+ * a number; any other value (null, boolean, object, array) is treated as absent, so the search goes
+ * on to "deviceInfo". Parse errors and non-object payloads set a fault on the master and yield null.
+ * A missing or unusable id is reported through errorMsg and also yields null; a missing or unusable
+ * name falls back to the lowercased id.
  */
 package solutions.onesight.ossChirpManager.decode;
 
@@ -21,6 +24,9 @@
 {
 	/**
 	 * Decode payload into PayloadData Json Format
+	 *
+	 * The unique id and the device name are each taken from the top level when a string or number
+	 * is stored there, otherwise from the "deviceInfo" object under the same key.
 	 *
 	 * @param master DecodeMaster
 	 * @param payloadText Payload
@@ -59,36 +65,19 @@
 					deviceInfoObject = deviceInfoElement.getAsJsonObject();
 				}
 			}
-			String devEui = null;
-			if (payloadObject.has(uniqueId))
-			{
-				devEui = JsonUtils.getString(payloadObject.get(uniqueId));
-				// A top-level id that is not a string is read as a number and converted with
-				// toString; the deviceInfo fallback accepts only a string.
-				if (devEui == null) devEui = JsonUtils.getNumber(payloadObject.get(uniqueId)).toString();
-			}
-			else if (deviceInfoObject != null && deviceInfoObject.has(uniqueId))
-			{
-				devEui = JsonUtils.getString(deviceInfoObject.get(uniqueId));
-			}
+			// The id and the name are read the same way: a string or a number at the top level
+			// wins, otherwise the same key inside deviceInfo is tried.
+			String devEui = findText(payloadObject, deviceInfoObject, uniqueId);
 			if (devEui == null)
 			{
 				master.errorMsg("Invalid JSON data: No " + uniqueId);
 				return null;
 			}
-			String deviceName = null;
-			if (payloadObject.has("deviceName"))
+			String deviceName = findText(payloadObject, deviceInfoObject, "deviceName");
+			if (deviceName == null)
 			{
-				deviceName = JsonUtils.getString(payloadObject.get("deviceName"));
-			}
-			else if (deviceInfoObject != null && deviceInfoObject.has("deviceName"))
-			{
-				deviceName = JsonUtils.getString(deviceInfoObject.get("deviceName"));
-			}
-			else
-			{
-				// With no name in either place, the lowercased id serves as the device name; a
-				// name that is found keeps its case.
+				// With no usable name in either place, the lowercased id serves as the device
+				// name; a name that is found keeps its case.
 				deviceName = devEui.toLowerCase();
 			}
 			payloadData = new PayloadData();
@@ -112,4 +101,54 @@
 		}
 		return payloadData;
 	}
+
+	/**
+	 * Look up a text value under the given key, first in the payload object and then in the
+	 * deviceInfo object. A top-level value that cannot be read as text does not hide the one
+	 * inside deviceInfo.
+	 *
+	 * @param payloadObject Payload object
+	 * @param deviceInfoObject deviceInfo object, or null when there is none
+	 * @param key Key to look up
+	 *
+	 * @return The value as text, or null when neither place holds a string or a number
+	 */
+
+	private static String findText(JsonObject payloadObject, JsonObject deviceInfoObject, String key)
+	{
+		String text = null;
+		if (payloadObject.has(key))
+		{
+			text = readText(payloadObject.get(key));
+		}
+		if (text == null && deviceInfoObject != null && deviceInfoObject.has(key))
+		{
+			text = readText(deviceInfoObject.get(key));
+		}
+		return text;
+	}
+
+	/**
+	 * Read a Json value as text. Strings are returned as they are and numbers are converted with
+	 * toString; null, boolean, object and array values give null.
+	 *
+	 * @param element Json value
+	 *
+	 * @return The value as text, or null
+	 */
+
+	private static String readText(JsonElement element)
+	{
+		if (element == null || !element.isJsonPrimitive())
+		{
+			return null;
+		}
+		String text = JsonUtils.getString(element);
+		if (text == null && element.getAsJsonPrimitive().isNumber())
+		{
+			Object number = JsonUtils.getNumber(element);
+			if (number != null) text = number.toString();
+		}
+		return text;
+	}
 }
